Failures in the face-payment bridge are hard to diagnose, and some never reach Flutter. If `zolozInstall` or `zolozUninstall` throws, Dart gets only a generic platform error, with nothing saying which step failed. If the metainfo or verify call throws before any callback runs, the caller learns nothing about why.

The callbacks cast response values straight to String. A code or token the SDK sends as a number breaks the callback, and the Dart future never completes.

`getMetanfo` also reports a bad code and a missing metainfo with one message, and never says which code came back.

Every failure should come back as a specific reply that explains itself. Install and uninstall failures should surface as `INSTALL_FAILED` and `UNINSTALL_FAILED`. Messages that already exist for `getfToken` stay the same.

Today `install` and `uninstall` call the SDK and then reply `true` without a guard. If `zolozInstall` or `zolozUninstall` throws, the exception leaves the method before `result.success(true)` runs. The method-channel machinery probably catches it and turns it into a generic platform error. On the Dart side that means an error with no stable code of ours and no hint whether install or uninstall failed. I want a deliberate `result.error` with a fixed code per operation and a message that names the SDK call and the exception. Dart can then branch on `INSTALL_FAILED` or `UNINSTALL_FAILED` instead of a catch-all.

`getMetanfo` and `getfToken` have a similar gap at the moment they start the SDK call. Each builds a failure map first: result false, an empty value, and a generic fail message. Then it hands an anonymous `ZolozCallback` straight to `zolozGetMetaInfo` or `zolozVerify`. If either of those throws synchronously, or `MerchantInfo.mockInfo()` throws while the arguments are built, the prepared failure map is never sent. The method then fails the same generic way as install.

These two methods already have a well-defined failure shape that Flutter understands. So the natural fix is to send that same map with `msg` describing the exception, not to switch them to `result.error`. That keeps the contract Dart relies on: every reply from these two methods is a map with `result`, a value key and `msg`.

To catch the synchronous throw without re-indenting both anonymous classes, I assign each callback to a local `callback` variable. Only the SDK invocation goes inside the try. The callback bodies keep their indentation, and the closing `});` becomes `};`.

In the catch, I post the map through `uiThreadHandler` rather than calling `result.success` directly. Every other reply in these methods already goes through the main-thread handler, and the caller is probably on the main thread anyway. Posting costs nothing and keeps the threading rule in one place.

I catch `RuntimeException` only. The SDK methods declare no checked exceptions, and swallowing `Error` would hide things like out-of-memory that should not become a polite "fail" reply.

The second problem is inside the callbacks. Today they read values with `(String) map.get("code")`, `(String) smileToPayResponse.get("ftoken")`, and so on. If the SDK ever puts a numeric code such as Integer 1000 into the map, the cast throws `ClassCastException` inside `response`. No reply is posted at all, so the Dart future hangs. That breaks the promise in the class comment that every path through each callback posts one reply.

I could wrap each callback body in a try/catch, but that treats a harmless representation difference as a failure. A small `stringValue(map, key)` helper is better: null stays null, a String comes back unchanged, and anything else becomes `String.valueOf(value)`. An Integer 1000 code then compares equal to `CODE_SUCCESS` through `equalsIgnoreCase` exactly as "1000" does.

Take an example. Today, a verify response with code Integer 1000 and ftoken "abc" throws in the callback, and nothing is ever posted. With the new lines it replies result true, ftoken "abc", msg "GetfToken ok...".

With the casts gone, nothing in the callbacks realistically throws. I therefore do not add a second try/catch inside them.

For `getMetanfo`, the combined check "code is not success or metaInfo is null" hides which half failed. I split it into two branches. A missing code gives "GetMetaInfo response has no code...". Any other non-success code gives "GetMetaInfo return code is not success: " followed by the code. A success code with no metainfo gives "GetMetaInfo return code is success, but metaInfo is null...".

Take a response with code "2002". Today it replies msg "GetMetaInfo return code is not success or metaInfo is null...". With the split it replies "GetMetaInfo return code is not success: 2002". Result false and the empty `metaInfo` are unchanged. The null-map message and the success path are untouched.

I deliberately leave `getfToken`'s messages alone. The existing tests pin `TXT_EXIT`, `TXT_TIMEOUT` and `TXT_OTHER_PAY` for codes 1003, 1004 and 1005. They also pin `TXT_OTHER + "(SYSTEM_ERROR)"` for an unmatched code with a sub-code, and plain `TXT_OTHER` for code 1000 with no ftoken. Appending the raw code to that last case would be tempting, but it would change what those assertions get. Only the casts change there, plus the new failure path when `zolozVerify` itself throws, which replies msg "GetfToken call failed: " followed by the exception description.

For messages built from exceptions I add `describe(Throwable)`. It gives the simple class name, followed by ": " and the message when the message is non-empty. A bare `NullPointerException` then still says something useful. It uses `TextUtils.isEmpty`, which the file already uses for `subCode`.

I also log each caught exception with `Log.e` under the existing `TAG`, so the stack trace is not lost when the Dart side only sees a short string. No new imports are needed: `RuntimeException` and `Throwable` are in java.lang, and `Log` and `TextUtils` are already imported.

Several comments have to follow the change. The class header should say that install and uninstall report `INSTALL_FAILED` or `UNINSTALL_FAILED` when the SDK throws, and that a throwing metainfo or verify call still yields the failure map. The `install` and `uninstall` docs should mention the error reply. The inline comment on the `getMetanfo` check no longer describes a single combined condition and has to describe the split. The `getfToken` comment that every other branch changes `msg` alone stays true, because the catch path also only touches `msg`.

Tests should pin down several things:
- a Zoloz stub whose `zolozInstall` or `zolozUninstall` throws leads to `result.error` with `INSTALL_FAILED` or `UNINSTALL_FAILED`, and never to `success(true)`;
- a throwing `zolozGetMetaInfo` or `zolozVerify` still posts a map with result false and a `msg` starting "GetMetaInfo call failed: " or "GetfToken call failed: ";
- a metainfo response with code "2002" gets the new code-bearing message;
- a code "1000" response with null metainfo gets the metaInfo-is-null message;
- an Integer 1000 code with a valid token now succeeds in both methods;
- the existing `getfToken` message assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Bridges Flutter method-channel calls to the face payment SDK. The constructor gets the SDK
  * instance and writes the merchant identifiers into static MerchantInfo fields, and the SDK calls
- * are handed MerchantInfo.mockInfo(). install and uninstall reply at once. getMetanfo and
+ * are handed MerchantInfo.mockInfo(). install and uninstall reply at once, with true when the SDK
+ * call returns and with an INSTALL_FAILED or UNINSTALL_FAILED error when it throws. getMetanfo and
  * getfToken start callback-based SDK calls whose callbacks update a reply map that starts as a
- * failure, then post it back through the main-thread handler. Every path through each callback
+ * failure, then post it back through the main-thread handler; if the SDK call itself throws, the
+ * same failure map is posted with the exception described in msg. Every path through each callback
  * posts one reply holding a boolean result, a value and a message.
  */
 package com.lanrinor.lanrinor;
@@ -63,6 +65,12 @@
     private static final String TAG = "smiletopay";
 
     /**
+     * Error codes sent through result.error when the SDK throws during install or uninstall.
+     */
+    static final String ERROR_INSTALL = "INSTALL_FAILED";
+    static final String ERROR_UNINSTALL = "UNINSTALL_FAILED";
+
+    /**
      * Bound to the main looper, so replies posted from SDK callbacks reach Flutter on the main
      * thread whichever thread the SDK calls back on.
      */
@@ -85,10 +93,17 @@
     }
 
     /**
-     * The reply is true as soon as zolozInstall returns; no outcome from the SDK is checked.
+     * The reply is true as soon as zolozInstall returns; no outcome from the SDK is checked. If the
+     * SDK throws, the reply is an ERROR_INSTALL error naming the exception instead.
      */
     public void install(MethodChannel.Result result) {
-        zoloz.zolozInstall(MerchantInfo.mockInfo());
+        try {
+            zoloz.zolozInstall(MerchantInfo.mockInfo());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zolozInstall failed", e);
+            result.error(ERROR_INSTALL, "zolozInstall failed: " + describe(e), null);
+            return;
+        }
         result.success(true);
     }
 
@@ -100,7 +115,7 @@
         re.put("metaInfo", ""); // zolozGetMetaInfo return meta info
         re.put("msg", "GetMetaInfo fail...");
 
-        zoloz.zolozGetMetaInfo(MerchantInfo.mockInfo(), new ZolozCallback() {
+        ZolozCallback callback = new ZolozCallback() {
             @Override
             public void response(Map map) {
                 if (null == map) {
@@ -108,14 +123,25 @@
                     uiThreadHandler.post(() -> result.success(re));
                     return;
                 }
-                String returnCode = (String) map.get("code");
-                String metaInfo = (String) map.get("metainfo");
-                // Either a code other than "1000" or a missing metainfo fails, e.g. code "1000"
-                // with a null metainfo still replies result false.
-                if (!CODE_SUCCESS.equalsIgnoreCase(returnCode)
-                        || metaInfo == null) {
+                String returnCode = stringValue(map, "code");
+                String metaInfo = stringValue(map, "metainfo");
+                // A missing code, a code other than "1000" and a missing metainfo each fail with
+                // their own message, e.g. code "2002" replies "...is not success: 2002" and code
+                // "1000" with a null metainfo still replies result false.
+                if (returnCode == null) {
                     // 获取meta info失败
-                    re.put("msg", "GetMetaInfo return code is not success or metaInfo is null...");
+                    re.put("msg", "GetMetaInfo response has no code...");
+                    uiThreadHandler.post(() -> result.success(re));
+                    return;
+                }
+                if (!CODE_SUCCESS.equalsIgnoreCase(returnCode)) {
+                    // 获取meta info失败
+                    re.put("msg", "GetMetaInfo return code is not success: " + returnCode);
+                    uiThreadHandler.post(() -> result.success(re));
+                    return;
+                }
+                if (metaInfo == null) {
+                    re.put("msg", "GetMetaInfo return code is success, but metaInfo is null...");
                     uiThreadHandler.post(() -> result.success(re));
                     return;
                 }
@@ -125,7 +151,15 @@
                 re.put("msg", "ok");
                 uiThreadHandler.post(() -> result.success(re));
             }
-        });
+        };
+
+        try {
+            zoloz.zolozGetMetaInfo(MerchantInfo.mockInfo(), callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zolozGetMetaInfo failed", e);
+            re.put("msg", "GetMetaInfo call failed: " + describe(e));
+            uiThreadHandler.post(() -> result.success(re));
+        }
     }
 
     /**
@@ -143,7 +177,7 @@
         Map params = new HashMap();
         params.put(KEY_INIT_RESP_NAME, protocol);
         params.put("smile_mode",smile_mode);
-        zoloz.zolozVerify(zimId, params, new ZolozCallback() {
+        ZolozCallback callback = new ZolozCallback() {
             @Override
             public void response(Map smileToPayResponse) {
                 if (null == smileToPayResponse) {
@@ -151,10 +185,10 @@
                     uiThreadHandler.post(() -> result.success(re));
                     return;
                 }
-                String code = (String) smileToPayResponse.get("code");
-                String ftoken = (String) smileToPayResponse.get("ftoken");
-                String subCode = (String) smileToPayResponse.get("subCode");
-                String subMsg = (String) smileToPayResponse.get("msg");
+                String code = stringValue(smileToPayResponse, "code");
+                String ftoken = stringValue(smileToPayResponse, "ftoken");
+                String subCode = stringValue(smileToPayResponse, "subCode");
+                String subMsg = stringValue(smileToPayResponse, "msg");
                 Log.d(TAG, "ftoken is:" + ftoken);
                 // A "1000" code with a null ftoken skips this branch and ends in the final else.
                 if (CODE_SUCCESS.equalsIgnoreCase(code) && ftoken != null) {
@@ -184,14 +218,51 @@
 
                 uiThreadHandler.post(() -> result.success(re));
             }
-        });
-    }
-    /**
-     * Like install, replies true synchronously without checking an SDK outcome.
+        };
+
+        try {
+            zoloz.zolozVerify(zimId, params, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zolozVerify failed", e);
+            re.put("msg", "GetfToken call failed: " + describe(e));
+            uiThreadHandler.post(() -> result.success(re));
+        }
+    }
+    /**
+     * Like install, replies true synchronously without checking an SDK outcome. If the SDK throws,
+     * the reply is an ERROR_UNINSTALL error naming the exception instead.
      */
     public void uninstall(MethodChannel.Result result) {
-        zoloz.zolozUninstall();
+        try {
+            zoloz.zolozUninstall();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zolozUninstall failed", e);
+            result.error(ERROR_UNINSTALL, "zolozUninstall failed: " + describe(e), null);
+            return;
+        }
         result.success(true);
     }
 
+    /**
+     * Reads a response entry as text without assuming the SDK stored it as a String, so a numeric
+     * code such as 1000 still compares as "1000" instead of failing the cast.
+     */
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Names an exception for a reply message: the simple class name, followed by its message when
+     * it has one.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
 }
